The rate popup grows and fades in when it opens, but its close button makes it end abruptly, with no matching exit. Closing it with that button should shrink and fade the card out first, and only then report the end to the caller. Further taps on the popup's buttons during the exit must do nothing, so the end is reported once. The other buttons keep their present timing.

The listener on `ivRateClose` does nothing but run `callback.call()`, so the caller hears of the end within the click itself. The caller probably hides or empties the container at that point, which makes the card vanish in one frame. That clashes with `animateIn`, which starts a view at alpha 0 and scale 0.8 and brings it to 1 over 200 ms. The exit has no counterpart.

I'll add a private `animateOut` that mirrors those numbers: alpha to 0 and both scales to 0.8 in 200 ms, with the follow-up passed to `withEndAction`. I keep this inside the popup code because the card is inflated here, and a caller only holds the container and its callback. Leaving the exit to callers would mean each one looking up `cvRatePopup` itself. I also leave "Rate us", "Ask me later" and the feedback buttons alone. Their `callback` is handed to separate listener classes, and opening the store page should not wait for a fade.

Delaying the callback creates a window in which the popup is still on screen and can be tapped. Without care, a second tap on the close button would start another exit, and a tap on "Rate us" would run its action while the popup is closing. So the close listener first clears the click listeners of all five buttons, including itself. I prefer `setOnClickListener(null)` to making the views unclickable, because a view that stays clickable still consumes the touch instead of letting it through to whatever lies behind. Nothing needs restoring, since `showRatePopup` inflates a fresh popup on every call.

Take a tap on the close button when the card is fully shown, at alpha 1 and scale 1. Today the callback runs immediately with the card still in that state. With the change, the card goes to alpha 0 and scale 0.8, and the callback runs after about 200 ms. If the tap comes halfway through the entrance, say at alpha 0.5 and scale 0.9, `animateOut` doesn't set any starting values, so the card fades from 0.5 and shrinks from 0.9 without jumping to full size first. This works because `view.animate()` returns the same animator for the view, and the new targets replace the running ones.

Callers will notice that the callback is no longer synchronous for this one button, so the KDoc should say so. `DashboardActivity` opens this popup, and it still has to be checked that its callback copes with the screen being left during those 200 ms. A test should pin down that the callback has not run right after the close tap, that it runs exactly once when the animation ends, and that tapping the close button again or "Rate us" in between adds no second call. It should also check that "Ask me later" behaves as before when the close button is untouched.

@@ -30,7 +30,8 @@
     /**
      * Replaces the container's content with the rate popup. "Rate us" records that the user rated
      * (PREF_RATE_GIVEN) and opens the app's store page; "Give feedback" turns to the feedback panel,
-     * whose "Submit" keeps the feedback; every button ends with callback.
+     * whose "Submit" keeps the feedback; every button ends with callback. The close button fades
+     * the card out first, so its callback comes only when that animation has ended.
      */
     @JvmStatic
     fun showRatePopup(activity: Activity, container: ViewGroup, source: String, callback: Callback) {
@@ -39,7 +40,17 @@
         val popup = LayoutInflater.from(activity).inflate(R.layout.rate_popup, container, false)
         popup.findViewById<TextView>(R.id.tvRateUsCTA).let { it.setOnClickListener(RatePopupClickListener(it, activity, callback, 0)) }
         popup.findViewById<TextView>(R.id.tvAskMeLaterCTA).let { it.setOnClickListener(RatePopupClickListener(it, activity, callback, 2)) }
-        popup.findViewById<ImageView>(R.id.ivRateClose).setOnClickListener { callback.call() }
+        popup.findViewById<ImageView>(R.id.ivRateClose).setOnClickListener {
+            // The buttons stop answering while the card fades out, so that the popup ends only once.
+            listOf(
+                R.id.tvRateUsCTA,
+                R.id.tvAskMeLaterCTA,
+                R.id.ivRateClose,
+                R.id.tvFeedbackUsCTA,
+                R.id.tvFeedbackCTA
+            ).forEach { id -> popup.findViewById<View>(id).setOnClickListener(null) }
+            animateOut(popup.findViewById(R.id.cvRatePopup)) { callback.call() }
+        }
         // "Give feedback" and its "Submit" as in the settings' rate popup (RateAndAdsCallback).
         val feedback = popup.findViewById<TextView>(R.id.tvFeedbackUsCTA)
         if (activity.getSharedPreferences("pref_table", 0).getBoolean("PREF_RATE_GIVEN", false)) {
@@ -67,4 +78,18 @@
         view.scaleY = 0.8f
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).start()
     }
+
+    /**
+     * Shrinks the view to 80% of its size and fades it out, then runs onEnd. It starts from the
+     * view's present state, so it can also take over from an animateIn that is still running.
+     */
+    private fun animateOut(view: View, onEnd: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setDuration(200L)
+            .withEndAction { onEnd() }
+            .start()
+    }
 }
